The request actions model holds the sent, received, read and closed steps, but it gives no way to ask how far a request has progressed. Every screen that shows authorization status repeats its own chain of checks on the individual steps. Those checks fail when the server leaves a step out or sends no status for it. The model should be able to say whether a given step is completed, and which step is the furthest one reached. An absent step must count as not completed. Parceling and JSON handling stay exactly as they are.

Today the class is a plain holder. It has four `RequestActionStatus` fields that Gson fills from the keys "read", "received", "sent" and "closed". It has one getter per field, a `toString`, and Parcelable support. The header comment says plainly that each step may be absent. The class offers nothing beyond raw access, so any question about the request's progress has to be answered by the caller.

Callers do answer it themselves, and in slightly different ways. The status activity checks `actions.getRead().getStatus()` first, then the received status, then the sent status, which amounts to finding the furthest completed step. The follow-status presenter runs its own sequence of the same checks. Both dereference the step before asking for its status. A response that omits "read" therefore produces a NullPointerException, even though the model's own comment allows that case. The knowledge that the steps have an order (sent, then received, then read, then closed) lives only in the shape of those if/else chains.

What I want is for the model to own that ordering, and to answer two questions safely: is a given step completed, and which step is the latest completed one. I will add a small nested enum, `Step`, with the constants `SENT`, `RECEIVED`, `READ` and `CLOSED`, declared in that progression order. The ordinal then doubles as the progression, and the latest step can be found by walking `Step.values()` from the end. A nested enum also lets a caller name one step as an argument, and that is more than four extra boolean getters could offer.

On top of the enum sit three methods. `getAction(Step)` maps a step to its field and returns null for an absent step or a null argument. `isCompleted(Step)` is true only when the step is present and its status is true. `getLatestCompletedStep()` returns the furthest completed step, or null when none is completed. I keep the existing four getters untouched, because the callers use them directly and must keep getting exactly what they get today.

For the status test I use `Boolean.TRUE.equals(action.getStatus())` rather than an unboxing condition. The callers use `getStatus()` directly in an if, so it returns either `boolean` or `Boolean`. The equals form compiles for both. With a `Boolean` it also avoids an unboxing NullPointerException when the JSON carries a step object without its status value. That makes a missing status count as not completed, the same as a missing step.

I considered an alternative the code itself suggests: a method returning the latest `RequestActionStatus` object directly. That loses the information of which step it was, and callers need the step to pick the fragment and label they update. Returning the `Step` keeps both available, because `getAction` turns the step back into its status object.

Out-of-order data is an edge case. If "read" is true but "received" is false, `getLatestCompletedStep()` still returns `READ`, because it reports the furthest completed step and does not require every earlier step to be completed. That matches the activity's current priority, which checks read before received. CLOSED is treated as the last step. A closed request with closed status true therefore reports `CLOSED`, whatever the other steps say.

Take a concrete input: sent with status true, received with status true, no "read" key at all, and closed with status false. Under the present lines the activity's first check, `actions.getRead().getStatus()`, throws because `getRead()` returns null. Under the new lines `isCompleted(Step.READ)` is false, `isCompleted(Step.CLOSED)` is false, and `getLatestCompletedStep()` walks CLOSED, READ, RECEIVED and returns `RECEIVED`. A second input, where all four keys are missing, gives null from every getter today. With the new methods `isCompleted` returns false for every step, and `getLatestCompletedStep()` returns null rather than throwing.

Nothing else in the class has to change for this. The enum is a nested type, not a field, so Gson sees the same four serialized fields and the JSON mapping is unaffected. `writeToParcel` and the Parcel constructor still write and read the four steps in the order read, received, sent, closed. The enum is never parcelled, so saved or transferred parcels keep their layout. `toString` keeps its current text. The header comment gains a sentence about the progression order and the new queries, so it still describes the class accurately. Moving the activity and presenter over to the new methods is a separate step and is not part of this change.

A test should pin down several behaviours. `getAction` returns the matching field for each constant and null for a null argument. `isCompleted` is false for an absent step, for a step whose status is false, and (if the type is `Boolean`) for a step whose status is null. `getLatestCompletedStep` returns null for an empty instance, `RECEIVED` for the example above, `READ` when only read is true, and `CLOSED` when closed is true. A round trip through a Parcel should also still give the same answers, which shows that the new queries rely only on the four existing fields.

@@ -3,6 +3,10 @@
  * them from JSON, and each may be absent. For parceling, every step is written as a nested
  * Parcelable, and the constructor reads them back in the same four-step order. A null step is
  * written as a null marker and comes back as null.
+ *
+ * The steps follow a fixed progression: sent, received, read and closed. The class can tell
+ * whether a given step is completed and which one is the furthest completed, treating an absent
+ * step, or one without a true status, as not completed.
  */
 package com.oi.codigital.model;
 
@@ -27,6 +31,16 @@
     @SerializedName(value = "closed")
     private RequestActionStatus closed;
 
+    /**
+     * The steps a request goes through, declared in the order it reaches them.
+     */
+    public enum Step {
+        SENT,
+        RECEIVED,
+        READ,
+        CLOSED
+    }
+
     public RequestActions() {
         super();
     }
@@ -45,6 +59,48 @@
 
     public RequestActionStatus getSent() {
         return sent;
+    }
+
+    /**
+     * Returns the status recorded for the given step, or null when that step is absent.
+     */
+    public RequestActionStatus getAction(Step step) {
+        if (step == null) {
+            return null;
+        }
+        switch (step) {
+            case SENT:
+                return sent;
+            case RECEIVED:
+                return received;
+            case READ:
+                return read;
+            case CLOSED:
+                return closed;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A step counts as completed only when it is present and its status is true.
+     */
+    public boolean isCompleted(Step step) {
+        RequestActionStatus action = getAction(step);
+        return action != null && Boolean.TRUE.equals(action.getStatus());
+    }
+
+    /**
+     * Returns the furthest step in the progression that is completed, or null when none is.
+     */
+    public Step getLatestCompletedStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (isCompleted(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
     }
 
     /**
